The pedometer screen shows each new step count and does nothing else. Someone who is walking has to keep looking at the screen to know how far they have got.

Mark progress every 100 steps during a measurement with a short vibration, a brief visual emphasis on the result, and a spoken step count for screen reader users. A jump over several hundreds should be marked only once. The first count after a start, or a count shown again after the screen is rebuilt, must not trigger it. The displayed count and unit stay as they are.

Today the observer on `viewModel.stepCountResult` does one thing: it passes `it.toString()` and `HealthUnits.STEPS.symbol` to `binding.measureDataRcv.updateData` for slot 11. A count of 7 and a count of 700 get the same treatment. For most measurements that would be enough, because the user sits still and reads a result. A pedometer is used while walking, when looking at the screen is least convenient, so the screen needs a signal that does not depend on reading a number.

The signal needs an interval, and 100 steps is a sensible one: it is roughly a minute of walking, so it is frequent enough to be useful and rare enough not to annoy. I divide the count by 100 with integer division and compare the result with the one for the previous count. If the number of completed hundreds has grown, a boundary has been crossed. Testing `count % 100 == 0` would be shorter, but it works only if every single step arrives as its own value. A device may well report several steps at once, and then an exact multiple is easily skipped.

Take the counts 98 and then 103. Today slot 11 shows 98 and then 103, and nothing else happens. With the new logic, 98 gives 0 completed hundreds and 103 gives 1, so the screen signals once and announces 100 with the steps symbol. If the count goes from 198 to 305, the completed hundreds go from 1 to 3. That is still a single signal, for 300, because two vibrations back to back would tell the walker nothing more.

The first count needs care. If I began with a remembered value of 0, a device that opens with 1234 would signal immediately, although the user has not walked those steps during this run. I therefore keep the remembered value nullable, and the first count only sets it. After 1234 the value is 12, a count of 1290 stays silent, and 1301 signals 1300. The cost is that if the very first report of a run is already 120, the mark at 100 is missed. I accept that, because a missed mark is less confusing than a false one.

The same rule covers a rebuilt screen. `stepCountResult` is observed with `viewLifecycleOwner`, and LiveData delivers its latest value again to a new observer. If only the view is rebuilt, the fragment field still holds the same number of hundreds, so the repeated count changes nothing. If the fragment itself is recreated, the field is null and the repeated count becomes the starting point. I considered writing the value into the saved instance state, but that would add code for a case that the nullable field already handles. The only loss is a boundary crossed exactly while the fragment is being replaced.

A new run must not be compared with the old one. `start` calls `resetResults` before it checks `isBleReady`, so that function is the natural place to forget the remembered hundreds together with the displayed count. This also works when the start is deferred, since nothing needs to be remembered while the user deals with Bluetooth. The comment in `start` explains why the clearing happens that early, so it should mention the milestone as well.

Counts can also go down, for example if the device restarts its counter in the middle of a run. I store the new number of hundreds on every count, including a smaller one, and signal only on growth. After 450 followed by 20, the remembered value drops from 4 to 0 without a signal, and the next mark comes at 100. Keeping the maximum instead would leave the screen silent until 500.

The observer's value is turned into text, and its declared type belongs to the view model. It is probably an integer, but I do not need to rely on that. I parse the text that is being displayed with `toDoubleOrNull` and then truncate it, so 250 and 250.0 are treated alike. Text that is not a number skips the milestone logic, while slot 11 still receives exactly the text it receives today.

For the vibration I prefer `performHapticFeedback` on the root view to the `Vibrator` service. It needs no extra permission and respects the user's system setting for touch feedback. The spoken part uses `announceForAccessibility`, which only has an effect when an accessibility service is running. It combines the reached hundred with the existing steps symbol, so no new string resource has to be created and translated. Recent platform versions mark this method as deprecated, but it remains usable.

The visual part enlarges `measureDataRcv` slightly and then returns it to its normal size, using the view's own property animator. The second half runs in an end action, which may fire after the view has gone. `binding` throws once `_binding` is null, so I take the view into a local variable first and let the end action use only that. Each half lasts 150 milliseconds, so the animation is over long before another hundred steps can realistically be walked.

All of this can stay private to the fragment. `FragmentFactoryActivity` creates `PedometerFragment()` without arguments, and the pedometer test reads its `viewModel`; both keep working because neither the constructor nor that property is affected. I considered moving the comparison into the view model, but it exists only to drive feedback on this screen, and the view model's results are probably used for storing the measurement too.

A test should push counts through the view model and check when feedback happens. The sequence 98, 103, 150 should give one signal, and 198 followed by 305 should give one signal for 300. A first count of 1234 should give none. It should also cover a fresh start after 450, where a first count of 5 is silent and 101 signals, and recreation at 305, where the repeated count stays silent. In every case slot 11 should still show each count with the steps symbol.

@@ -1,11 +1,13 @@
 /*
  * Runs a pedometer screen. The buttons start and stop the measurement through base-fragment calls.
  * The progress widget's finish stops it with status true. An observer writes each step count from
- * the view model into result slot 11 with the steps unit.
+ * the view model into result slot 11 with the steps unit. Every 100 steps the screen also gives a
+ * short vibration, a pulse of the result and an accessibility announcement.
  */
 package com.obvero.rpm.ui.measure_pedometer
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * Throws if it is read before onCreateView or after onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Completed milestones at the latest count, or null until the first count of a run arrives.
+     */
+    private var lastMilestone: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutMeasurePedometerBinding.inflate(inflater, container, false).also {
@@ -58,7 +65,8 @@
 
             override fun start() {
                 // The old count is cleared before the Bluetooth check, so it disappears even when
-                // the start is deferred.
+                // the start is deferred. The last milestone is forgotten with it, so the new run
+                // is not compared with the old one.
                 resetResults()
                 if (!viewModel.isBleReady()) {
                     // The start waits for the Bluetooth-off message's callback, and the return
@@ -82,12 +90,55 @@
         }
         viewModel.stepCountResult.observe(viewLifecycleOwner) {
             // Each new count replaces the previous one in slot 11.
-            binding.measureDataRcv.updateData(11, it.toString(), HealthUnits.STEPS.symbol)
+            val countText = it.toString()
+            binding.measureDataRcv.updateData(11, countText, HealthUnits.STEPS.symbol)
+            // Text that is not a number is shown as it is, but cannot reach a milestone.
+            countText.toDoubleOrNull()?.let { steps -> trackMilestone(steps.toInt()) }
         }
     }
 
     private fun resetResults() {
         binding.measureDataRcv.setInitData(11)
+        lastMilestone = null
+    }
+
+    /**
+     * Signals when the count has passed at least one milestone since the previous count. A jump
+     * over several milestones is signalled once, for the highest one.
+     */
+    private fun trackMilestone(steps: Int) {
+        val milestone = steps / MILESTONE_STEPS
+        val previous = lastMilestone
+        // A smaller count is stored too, so a counter that restarts reaches its milestones again.
+        lastMilestone = milestone
+        // The first count only sets the starting point. It may be a total from before this run,
+        // or the latest value delivered again to a recreated screen.
+        if (previous != null && milestone > previous) {
+            signalMilestone(milestone * MILESTONE_STEPS)
+        }
+    }
+
+    private fun signalMilestone(steps: Int) {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.root.announceForAccessibility("$steps ${HealthUnits.STEPS.symbol}")
+        pulseResult()
+    }
+
+    private fun pulseResult() {
+        // The end action may run after onDestroyView, so it uses the view and not the binding.
+        val resultView = binding.measureDataRcv
+        resultView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                resultView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     override fun onDeviceUpdate(device: HealthDevice) {
@@ -104,4 +155,14 @@
     override fun mqttOnConnected(connected: Boolean) {
         binding.tvDeviceStatus.onConnectionUpdate(connected)
     }
+
+    private companion object {
+        /** Number of steps between two milestone signals. */
+        const val MILESTONE_STEPS = 100
+
+        const val PULSE_SCALE = 1.05f
+
+        /** Length of each half of the pulse, growing and shrinking. */
+        const val PULSE_DURATION_MS = 150L
+    }
 }
